An evolved skeleton's emergence is measured from its tick counter, which restarts whenever the skeleton is loaded from disk. On the client it also restarts whenever a player comes into tracking range. So an old evolved skeleton rises out of the ground again, with animation, particles and sound, every time its chunk reloads or someone walks up to it. For those ticks it also refuses to attack.

Summons it has queued are silently lost on unload. While it emerges, it still wanders and runs its goals.

Emergence should happen once, stay in step between server and client, and survive saving. Pending summons should survive too. An emerging skeleton should stay in place.

Today `isEmerging` is `tickCount < emergingTicks && isEvolved()`, where `emergingTicks` is a plain field that defaults to 8 and is set to 20 for summoned children. `tickCount` is not a lifetime counter. It begins at zero for every new entity instance. That happens when the skeleton is read back from a saved chunk, and separately on each client when the client first receives the entity. Nothing about emergence is stored or synced. Each side works it out from its own fresh counter.

The first consequence is on the server. Take an evolved skeleton that spawned long ago and is saved with its chunk. When the chunk loads again, `tickCount` is 0 and `emergingTicks` is back at its default of 8. For roughly eight ticks `canAttack` returns false, so a skeleton that has been standing there for an hour behaves as if it has just clawed its way out of the ground.

The second consequence is on the client and is more visible. A player walks into tracking range of that same skeleton. The client instance starts at `tickCount` 0 and `isEvolved()` is already true from synched data. So `mainController` plays the "emerge" animation. The client branch in `tick` throws 16 block particles per tick and plays the gravel sound each tick for about eight ticks. That is around 128 particles for a skeleton the server considers long finished. The reverse mismatch also exists. A summoned child is given `setEmergingTicks(20)` only on the server instance. The client's own copy keeps the default 8, so the server holds the child back from attacking for 20 ticks while the client stops showing the emergence after about 8.

The third gap is the summoning queue. `spawnDelay` rests at -1 and grows by 4 on each `setSpawnDelay` call. If the skeleton unloads while it holds, say, 7 (two children queued), that value is simply dropped. After loading it is -1 again and both summons are gone.

The root cause is the same in all three cases. State that belongs to this particular skeleton is kept in transient fields, or derived from a counter that means something else. I want emergence to be a real piece of entity state: a count of remaining ticks. It should be held in synched entity data next to `EVOLVED`, counted down on the server, and written to the save tag. The client then never guesses. It reads the remaining ticks the server sends, so a client that starts tracking late sees 0 for a finished skeleton and the true remainder for one still rising. I also want `spawnDelay` written and read with the rest of the skeleton's data.

One alternative the code suggests is to keep the `tickCount` comparison and only save `emergingTicks`. That does not work. The comparison is against a counter that restarts on load, so any stored threshold is meaningless after a reload. It also does nothing for the client, whose counter restarts on tracking. Another alternative is to sync `emergingTicks` as a threshold and keep comparing it with `tickCount`. That fails because server and client `tickCount` values differ by however long the skeleton existed before the client saw it. A countdown of remaining ticks is the only form that means the same thing on both sides and across a save.

The save format only grows. "Evolved" is written and read exactly as before. Two new entries, "EmergingTicks" and "SummonDelay", are added. `getInt` on a missing key yields 0, which is exactly what I want for emergence: a skeleton saved before this change loads as fully emerged. The summon delay needs -1 as its idle value, not 0, so I read it only when `contains` says it is present and fall back to -1 otherwise. A stored 0 would otherwise be a bogus pending spawn. I clamp both on read, emergence to at least 0 and the delay to at least -1, so a hand-edited tag cannot drive either counter into a state the tick logic never produces.

`setEmergingTicks` stays public with the same signature, but its meaning shifts from "emerge until the tick counter reaches this" to "emerge for this many more ticks". For its one existing use, right after the child is created, these are the same thing. A new child's counter is 0, so 20 meant 20 ticks before and means 20 ticks now. I clamp the argument at 0 and add a small getter, because the countdown needs to read the value and the model side may want it later.

The default of 8 for a skeleton that evolves on its own moves into `finalizeSpawn`. Right after the evolution roll, I set the remaining emergence to 8 if the roll succeeded and to 0 otherwise. Plain skeletons never emerged anyway, because `isEmerging` also requires `isEvolved()`, and I keep that conjunction so the rule stays explicit. There is one case a user might notice. A skeleton created from data that says it is evolved but carries no emergence entry, for instance a summon command with only the evolved flag, now appears already emerged instead of rising for 8 ticks. That follows directly from treating missing data as "finished", which is the whole point for reloaded skeletons.

In the child path I set `EVOLVED` and the 20 emerging ticks before `addFreshEntity` rather than after. Then the entity data sent when the child first appears already says evolved and emerging. The client starts the emergence on its first frame instead of briefly showing a plain skeleton and catching up on the next data update. The comment there still holds: finalizeSpawn does not run for a child, so this is the only place it becomes evolved. I extend it with the new reason for the ordering. The existing test that asserts `child.isEvolved()` is unaffected.

For the countdown, `tick` decrements the value on the server while `isEmerging()` holds, just after `super.tick()`. The existing client branch keeps its own condition, `isEmerging() && level().isClientSide`. Only the meaning of `isEmerging` changes, so particles and sound now stop when the synced value reaches zero. A skeleton that rolled evolved at spawn gets 8 remaining. After eight server ticks it reaches 0, `canAttack` opens up, and clients stop the effect on the next data update.

For staying put, I override `isImmobile` to return `super.isImmobile() || isEmerging()`. In the base living entity, an immobile mob has its movement inputs zeroed and does not run its AI step. So strolling, looking around, the wolf avoidance goal and the target goals all pause while the skeleton is coming out of the ground, and its position matches the spot where the particles are thrown. Gravity and knockback still apply, and dying still counts as immobile through the super call. I update the `isEmerging` comment to say it cannot move either.

I also extend the `setSpawnDelay` documentation to say that the queue is saved with the skeleton. The arithmetic it describes is unchanged: one call from -1 gives 3, two calls give 7.

A test should pin down three things. First, a skeleton whose emerging count is set to 20 and then saved and reloaded comes back with 20, while one saved at 0 comes back at 0 and can attack on its first tick. Second, a tag with only "Evolved" set loads with no emergence and a summon delay of -1. Third, a skeleton with two queued summons saved at delay 7 spawns on reaching 4 and 0 after loading. It is also worth asserting that `isImmobile` is true for an emerging evolved skeleton and false once the count has run out.

@@ -62,10 +62,14 @@
 
     // 这些变量用来控制骷髅兵的生成
     private static final EntityDataAccessor<Boolean> EVOLVED = SynchedEntityData.defineId(EvolvedSkeleton.class, EntityDataSerializers.BOOLEAN);
+    // Ticks of emergence still to play. It lives in synched data so a client that starts tracking
+    // the skeleton later sees the real remaining time instead of replaying the whole emergence.
+    private static final EntityDataAccessor<Integer> EMERGING_TICKS = SynchedEntityData.defineId(EvolvedSkeleton.class, EntityDataSerializers.INT);
     private final int SPAWN_MAX_COUNT = 8;
     private final int SPAWN_DELAY = 4;
+    // Emergence length of an evolved skeleton that spawns on its own rather than being summoned.
+    private final int DEFAULT_EMERGING_TICKS = 8;
     private int spawnDelay = -1;
-    private int emergingTicks = 8;
 
     // 动画相关
     private boolean attackAnim = true;
@@ -104,6 +108,8 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         tag.putBoolean("Evolved", entityData.get(EVOLVED));
+        tag.putInt("EmergingTicks", entityData.get(EMERGING_TICKS));
+        tag.putInt("SummonDelay", spawnDelay);
         super.addAdditionalSaveData(tag);
     }
 
@@ -111,12 +117,17 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         // A tag without "Evolved" reads as false, so such a skeleton loads as a plain one.
         entityData.set(EVOLVED, tag.getBoolean("Evolved"));
+        // Tags without emergence or queued summons read as finished and idle, so an older skeleton
+        // neither emerges again nor summons when it loads.
+        entityData.set(EMERGING_TICKS, Math.max(0, tag.getInt("EmergingTicks")));
+        spawnDelay = tag.contains("SummonDelay") ? Math.max(-1, tag.getInt("SummonDelay")) : -1;
         super.readAdditionalSaveData(tag);
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(EVOLVED, false);
+        builder.define(EMERGING_TICKS, 0);
         super.defineSynchedData(builder);
     }
 
@@ -129,6 +140,8 @@
             case HARD -> 0.1F;
             default -> 0.05F;
         });
+        // Only an evolved skeleton rises out of the ground when it first appears.
+        entityData.set(EMERGING_TICKS, isEvolved() ? DEFAULT_EMERGING_TICKS : 0);
         return super.finalizeSpawn(world, difficultyInstance, reason, groupData);
     }
 
@@ -165,19 +178,39 @@
         return !isEmerging() && super.canAttack(target);
     }
 
+    /**
+     * Sets how many more ticks the skeleton spends emerging, counted from now. Zero or less ends
+     * the emergence at once.
+     */
     public void setEmergingTicks(int emergingTicks) {
-        this.emergingTicks = emergingTicks;
+        entityData.set(EMERGING_TICKS, Math.max(0, emergingTicks));
+    }
+
+    public int getEmergingTicks() {
+        return entityData.get(EMERGING_TICKS);
     }
 
     private boolean isEmerging() {
-        // Only evolved skeletons emerge. While emerging they cannot attack, they play the emerge
-        // animation, and they throw particles of the block beneath them.
-        return tickCount < emergingTicks && isEvolved();
+        // Only evolved skeletons emerge. While emerging they cannot attack or move, they play the
+        // emerge animation, and they throw particles of the block beneath them.
+        return getEmergingTicks() > 0 && isEvolved();
+    }
+
+    @Override
+    protected boolean isImmobile() {
+        // An emerging skeleton stays rooted where it rises and runs none of its goals until it is
+        // out of the ground.
+        return super.isImmobile() || isEmerging();
     }
 
     @Override
     public void tick() {
         super.tick();
+        // The server counts the emergence down and the client follows the synched value, so both
+        // sides end it together no matter when the client began tracking the skeleton.
+        if (!level().isClientSide && isEmerging()) {
+            setEmergingTicks(getEmergingTicks() - 1);
+        }
         if (!level().isClientSide && spawnDelay >= 0) {
             spawnDelay -= 1;
             // Java's remainder keeps the sign, so the last step to -1 gives -1 and spawns nothing.
@@ -219,6 +252,8 @@
      * Each call queues exactly one more child. From the resting value -1, one call gives 3, and
      * tick spawns once when the counter reaches 0. Two calls give 7, which spawns at 4 and at 0.
      * Adding 4 keeps the remainder, so a call made mid-countdown also adds exactly one spawn.
+     * The countdown is saved with the skeleton, so summons still queued when it unloads resume
+     * once it loads again.
      */
     public void setSpawnDelay() {
         this.spawnDelay += SPAWN_DELAY;
@@ -269,12 +304,12 @@
                 if (getTeam() != null) {
                     CRUtils.addEntityToTeam(child, this);
                 }
-                this.level().addFreshEntity(child);
                 // A child only becomes evolved here, because finalizeSpawn does not run for it. It
                 // can therefore summon in turn, and it emerges for 20 ticks instead of the default
-                // 8.
+                // 8. Both are set before it joins the level so its first sync already carries them.
+                child.entityData.set(EVOLVED, true);
                 child.setEmergingTicks(20);
-                child.entityData.set(EVOLVED, true);
+                this.level().addFreshEntity(child);
                 return;
             }
         }
